The four account amounts in the order distribution response are hard to show honestly. When the server leaves one out, it reads as 0.0, exactly like a real zero balance, so a screen cannot say that the figure is unknown. Joining an amount to a string also gives uneven text: 1234.5 shows one decimal, and large balances turn into exponent notation. Callers should be able to ask whether each amount was supplied, and to get it as plain text with two decimals, with wording of their choice when there is none. Existing getters and setters must keep working as today.

The bean inside the response keeps Total_Account, Withdraw, Day_Account and Month_Account as primitive doubles, and the getters hand those fields straight back. A primitive double always has a value, so an amount that nobody sets is 0.0. The comment above Total_Account admits it: a missing amount cannot be told apart from a real zero. For account balances that is a poor thing to lose, because "you have earned nothing" and "we do not know what you have earned" are different messages.

The second weakness appears when the amounts become text. The personal centre screens join the getter results to an empty string and keep the outcome as their display values. That uses the standard text form of a double, which is built for round trips and not for money: it shows as few decimals as it can, and it switches to exponent notation from ten million upwards.

Two inputs make this concrete. If Total_Account arrives as 12345678.9, joining it to a string today gives "1.23456789E7", which no account holder should have to read. If Month_Account is absent from the response, the same expression gives "0.0", the same as for a real zero. After the change the plain text for the first is "12345678.90", and for the second it is whatever wording the caller passes in, for example "--", while a month that really is zero gives "0.00".

The cause of the first problem is the field type, so that is where I start. The four fields become boxed Double, which has a natural state for "never set". The alternative of keeping the primitives and adding four boolean flags does not hold up: the flags would have to be raised in the setters, and a JSON library that fills fields directly, as is probably the case for this bean, would never raise them. A null field needs no cooperation from whoever fills it.

I also consider storing the amounts as BigDecimal, since the comment mentions that binary doubles cannot hold every decimal. That would reach further than the need. The getters have to return double anyway for the present callers, and a BigDecimal made from a double rejects NaN and infinities, so a setter that accepts any double today would start to throw. Boxed Double accepts exactly the same values as the primitive.

The getters keep their names and their double return type. Returning the boxed field directly would compile through unboxing but throw a NullPointerException for a missing amount, which would turn a harmless 0.0 into a crash in every screen that reads one. So each getter goes through one small helper, amountOrZero, which returns 0.0 for null and the stored value otherwise. The personal centre fragments therefore receive the same numbers as now, and the strings they build from them stay the same.

The setters need no work. They take a primitive double and assign it to the field, and the assignment boxes the value. Calling a setter with 0.0 now leaves a non-null field, which is precisely the distinction I want: an explicit zero counts as supplied, an untouched field does not. A JSON null would probably leave the field null as well, and reading that as "not supplied" is right.

For the new questions I give each amount two methods next to its getter: hasTotal_Account and its three siblings answer whether the amount was supplied, and formatTotal_Account and its siblings return the text. The names follow the underscore style of the existing accessors, so a reader finds them by the field name. I deliberately avoid a get prefix on the text methods, because a library that works from getters could take such a method for another property of the response.

The text method takes the wording for a missing amount as a parameter. The bean has no business deciding whether a screen shows a dash, a translated phrase or nothing at all, and a fixed default in the model would quietly bring back the problem of one state posing as another. Returning null was the other option, but then joining it to a string would print "null" on the screen, which is worse than today.

All formatting goes through a single helper, formatAmount, so the four amounts cannot drift apart. It builds a BigDecimal with BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP, and uses toPlainString so that no exponent can appear. valueOf matters here, because it starts from the short decimal text of the double. An amount of 1.005 becomes "1.01", whereas the BigDecimal constructor taking a double would see the slightly smaller binary value and give "1.00".

I prefer this to String.format or DecimalFormat. Both follow the device locale unless told otherwise, so the same balance could show a comma on one phone and a point on another, while the present string joins always use a point. toPlainString does not depend on the locale, adds no grouping marks, and needs only two imports from java.math.

NaN and the infinities need one decision. BigDecimal.valueOf throws NumberFormatException for them, and the setters accept any double, so the helper checks for them first and returns the caller's wording. None of them is an amount that can be written with two decimals. The supplied question still answers true in that case, since something was in fact set, and the getter still returns the odd value unchanged. I describe this in the helper's comment, because the two answers differ there.

Two comments become false and have to change with the code. The header says that every getter returns its field unchanged, which no longer holds for the four amounts, and the comment on the amount fields says that missing and zero look alike. The remark about rounding differences in sums stays, since the values are still binary doubles. One thing remains to be checked: if some code writes this bean back to JSON, an unset amount may now be left out where 0.0 was written before. The type reads as a response, so that is probably never done.

A test should pin down both sides. On a fresh ResultdataBean all four getters give 0.0, all four supplied questions give false, and the text methods return the wording passed in. After setting 0.0 the question gives true and the text is "0.00". Further cases are 1234.5 giving "1234.50", 12345678.9 giving "12345678.90", 1.005 giving "1.01", a negative amount keeping its sign, and NaN giving the wording without an exception. Each amount should get a different value in one test, so that a method wired to the wrong field shows up.

@@ -1,10 +1,13 @@
 /*
  * Holds one response made of a numeric Code, a Msg and a single ResultdataBean with account
- * amounts, customer and supplier fields and a creation date. Every getter returns its field
- * unchanged, so Msg, Resultdata and any string in ResultdataBean can be null and must be checked
- * before use.
+ * amounts, customer and supplier fields and a creation date. The amount getters return 0.0 for an
+ * amount that was never set. Every other getter returns its field unchanged, so Msg, Resultdata
+ * and any string in ResultdataBean can be null and must be checked before use.
  */
 package com.prinevel.store.mvp.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetOrderDistributionBean {
 
@@ -43,25 +46,53 @@
     public static class ResultdataBean {
 
         /**
-         * The amount fields are doubles that start at 0.0, so a missing amount cannot be told
-         * apart from a real zero. Binary doubles cannot hold every decimal exactly, so sums of
-         * these amounts may show small rounding differences.
+         * The amount fields are boxed and stay null until they are set, so a missing amount can
+         * be told apart from a real zero with the has methods. The getters still return 0.0 for
+         * a missing amount, and the format methods give text that is fit for display.
+         * Binary doubles cannot hold every decimal exactly, so sums of these amounts may show
+         * small rounding differences.
          */
-        private double Total_Account;
+        private Double Total_Account;
         /**
          * Create_Date is kept as a plain string, with no parsing or format check.
          */
         private String Create_Date;
         private int Customer_Type;
-        private double Withdraw;
+        private Double Withdraw;
         private String Supplier_Seq;
-        private double Day_Account;
+        private Double Day_Account;
         private String Customer_Seq;
-        private double Month_Account;
+        private Double Month_Account;
         private String Supplier_Name;
 
+        private static double amountOrZero(Double amount) {
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * Writes an amount with exactly two decimals, rounded half up, without an exponent and
+         * independent of the device locale. Returns missingText when the amount was never set,
+         * and also for NaN and the infinities, which were set but cannot be written as decimals.
+         */
+        private static String formatAmount(Double amount, String missingText) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return missingText;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public double getTotal_Account() {
-            return Total_Account;
+            return amountOrZero(Total_Account);
+        }
+
+        public boolean hasTotal_Account() {
+            return Total_Account != null;
+        }
+
+        public String formatTotal_Account(String missingText) {
+            return formatAmount(Total_Account, missingText);
         }
 
         public void setTotal_Account(double Total_Account) {
@@ -85,7 +116,15 @@
         }
 
         public double getWithdraw() {
-            return Withdraw;
+            return amountOrZero(Withdraw);
+        }
+
+        public boolean hasWithdraw() {
+            return Withdraw != null;
+        }
+
+        public String formatWithdraw(String missingText) {
+            return formatAmount(Withdraw, missingText);
         }
 
         public void setWithdraw(double Withdraw) {
@@ -101,7 +140,15 @@
         }
 
         public double getDay_Account() {
-            return Day_Account;
+            return amountOrZero(Day_Account);
+        }
+
+        public boolean hasDay_Account() {
+            return Day_Account != null;
+        }
+
+        public String formatDay_Account(String missingText) {
+            return formatAmount(Day_Account, missingText);
         }
 
         public void setDay_Account(double Day_Account) {
@@ -117,7 +164,15 @@
         }
 
         public double getMonth_Account() {
-            return Month_Account;
+            return amountOrZero(Month_Account);
+        }
+
+        public boolean hasMonth_Account() {
+            return Month_Account != null;
+        }
+
+        public String formatMonth_Account(String missingText) {
+            return formatAmount(Month_Account, missingText);
         }
 
         public void setMonth_Account(double Month_Account) {
